The account store can list every saved login, newest first, but it cannot fetch a single account by uid. A caller that needs the stored token or password for one known uid has to pull the whole table and scan it. The store already looks up a row by uid three times, once in each write, but only to count matches, and that result never reaches callers. Callers need a direct lookup by uid that returns that account's row, or nothing when the uid is unknown. The write operations must behave exactly as they do now.

Today the class offers one read, queryAllAccounts, which opens a writable database through DatabaseHelper and returns a cursor over the whole account table ordered by "timestamp DESC". Three writes sit beside it. saveAccount inserts a row or overwrites the existing one. updatePassword and updateToken change a row only when it already exists. deleteAccounts passes its where clause straight to SQLiteDatabase.delete. No method returns the row for one particular uid.

That gap is odd, because each of the three writes already runs that exact lookup. Each builds the selection "uid = ?" with the argument array {uid}, calls db.query on "account" with null columns and no grouping or ordering, reads cursor.getCount(), and closes the cursor. The query is written out three times, with the same seven arguments in the same order, and it is never exposed. A caller that wants, for example, the token stored under a uid it already knows has to call queryAllAccounts, walk every row, and compare the uid column itself. That is more work for the caller and more rows pulled from disk, and the caller's comparison can easily differ from the database's "uid = ?" match.

I want a public lookup, queryAccount(uid), that returns a cursor over that uid's row with all columns, or an empty cursor when no such account is stored. It opens its database the same way every other method in the class does, with new DatabaseHelper(SdkUtils.getContext()).getWritableDatabase(). I use the writable handle, not a readable one, to match queryAllAccounts and to avoid bringing a second way of opening the helper into the class. The caller owns the returned cursor and must close it, just as callers of queryAllAccounts already do.

The actual query goes into a private helper, queryByUid(db, uid), which takes an already open SQLiteDatabase. The public method needs it, and so do the three writes, which already hold a db and must not open a second one just to check whether a row exists. Once the helper exists, updatePassword, saveAccount and updateToken each replace their seven-argument db.query block with a single call to queryByUid(db, uid). The public lookup and the internal existence checks then share one definition of "the row for this uid", so they cannot drift apart. If the match rule ever changes, for example to exclude some login types, the reads and writes change together.

I considered two alternatives. One is to keep the writes as they are and add only the new public method. That leaves a fourth copy of the same query beside the other three, which is the drift I want to avoid. The other is to add a boolean "exists" helper for the writes. That would not serve callers, who want the row itself and not only a yes or no. A cursor-returning helper covers both cases: the writes keep calling getCount() on it, and queryAccount hands it out as is.

In the writes, the selection and selectionArgs locals stay. Each method still passes them to db.update. They repeat the helper's "uid = ?" and {uid}, but they describe the update target, and moving them would widen the change for no gain. The comments around the lookups stay true. In updatePassword the lookup still only decides whether to update, and the new password is still dropped when no row matches. In saveAccount only the row count is read and the columns are never touched. The class header says that each call opens a writable database. That remains true, because queryAccount opens its own and the private helper never appears at the public surface. I add one sentence to the header describing the new lookup and its empty result for an unknown uid.

The write behaviour does not change, and the query arguments show why. The old calls passed "account", null columns, "uid = ?", {uid}, and null for groupBy, having and orderBy. The helper passes the same values, with inline comments in the style of queryAllAccounts, and every write still branches on getCount() > 0 and closes the cursor afterwards. Callers that save, update tokens or update passwords today get the same rows afterwards.

Consider one example. After saveAccount("42", "alice", "p1", "t1", "account", "") the table holds one row for uid "42". Today the only way to read its token is to call queryAllAccounts and iterate, and if other accounts were saved more recently, that row is not first. With the new lookup, queryAccount("42") returns a cursor with getCount() of 1, and that row carries the uid, account, pwd, token, timestamp, login_type and phone values that saveAccount wrote. A second saveAccount("42", ...) still overwrites the row, so queryAccount("42") still returns exactly one row, now with the later timestamp.

Now consider an unknown uid. queryAccount("nobody") returns a cursor with getCount() of 0. It does not return null and it does not throw, so a caller can test moveToFirst() or getCount() without a null check. This matches what updateToken("nobody", "tx") relies on internally: the helper returns an empty cursor, the update branch is skipped, and the cursor is closed.

A null uid needs care. The helper builds new String[]{uid}, just as the old code built {uid}. On Android, binding a null selection argument is probably rejected by the SQLite layer with an IllegalArgumentException. That is the same behaviour the writes have today, so passing null to any of them fails the same way it always has. I do not add a null guard. That is outside this feature, and the writes would keep their current behaviour either way.

The method returns a Cursor and not a model object, because the rest of the program already works in cursors. Callers probably wrap queryAllAccounts in an AccountCursor, and the same wrapper should work on the single-row cursor from queryAccount, since it carries the same columns. Returning an already-mapped object would mean choosing column names and types here, which the class has never done.

A test should check four things. First, after saving two accounts, queryAccount returns exactly one row and that row carries the requested uid's token, not the other account's token. Second, an unknown uid gives a non-null cursor with a count of 0. Third, after updateToken on an existing uid, queryAccount shows the new token and a later timestamp, while updateToken on an unknown uid still leaves the table without that uid. Fourth, after deleteAccounts with "uid = ?", queryAccount for that uid returns an empty cursor again.

@@ -3,7 +3,8 @@
  * database through DatabaseHelper on every call. saveAccount writes the full row, inserting it or
  * overwriting the existing one. updatePassword and updateToken change only an existing row and do
  * nothing for an unknown uid. Every write stamps the row with the current time in milliseconds, so
- * queryAllAccounts lists the most recently saved or updated account first.
+ * queryAllAccounts lists the most recently saved or updated account first. queryAccount returns
+ * the row of a single uid, or an empty cursor when that uid has no saved account.
  */
 package com.app.core;
 
@@ -29,6 +30,31 @@
         return cursor;
     }
 
+    /**
+     * Returns a cursor over the saved row for uid with all columns, the same columns that
+     * queryAllAccounts returns. When no account with that uid is stored the cursor is empty, never
+     * null. For example, after saveAccount("42", ...) the cursor for "42" has exactly one row, and
+     * the cursor for "nobody" has none. The caller closes the cursor.
+     */
+    public static Cursor queryAccount(String uid) {
+        SQLiteDatabase db = new DatabaseHelper(SdkUtils.getContext()).getWritableDatabase();
+        return queryByUid(db, uid);
+    }
+
+    // Shared by queryAccount and the existence checks of the writes, so that all of them match a
+    // uid the same way. Runs on the database the caller has already opened.
+    private static Cursor queryByUid(SQLiteDatabase db, String uid) {
+        return db.query(
+                "account",                // 表名
+                null,                     // 返回所有列
+                "uid = ?",                // 按uid筛选
+                new String[]{uid},        // 筛选参数
+                null,                     // 无分组
+                null,                     // 无分组筛选
+                null                      // 无排序
+        );
+    }
+
     public static void updatePassword(String uid, String pwd)
     {
         // 准备要更新的数据
@@ -48,15 +74,7 @@
         String[] selectionArgs = {uid};
         // The lookup only decides whether to update; when no row matches, the new password is
         // dropped and nothing is inserted.
-        Cursor cursor = db.query(
-                "account",
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null
-        );
+        Cursor cursor = queryByUid(db, uid);
 
         // 检查查询结果
         if (cursor.getCount() > 0) {
@@ -100,15 +118,7 @@
         String[] selectionArgs = {uid};
 
         // Only the row count is used; the cursor's columns are never read.
-        Cursor cursor = db.query(
-                "account",
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null
-        );
+        Cursor cursor = queryByUid(db, uid);
 
         // 检查查询结果
         if (cursor.getCount() > 0) {
@@ -167,15 +177,7 @@
         // 查询是否有匹配的uid
         String selection = "uid = ?";
         String[] selectionArgs = {uid};
-        Cursor cursor = db.query(
-                "account",
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null
-        );
+        Cursor cursor = queryByUid(db, uid);
 
         // 检查查询结果
         if (cursor.getCount() > 0) {
